The bridge deals badly with some inputs and states. If no listener is registered, the rewarded and optional video calls fail with a bare NullPointerException that does not say what is missing. A null fullscreen callback is passed straight on to the listener, so any failure happens later and far from its cause. A placement query with no screen, or with a null or blank action, still goes to the listener. handleAdEvent with a null screen notifies the hooks first and only then crashes. Each of these should fail early with a clear message, or give a sensible answer.

Most of the bridge's overrides check whether their collaborator is registered and do nothing when it is not. Two do not. playRewardedVideo and playOptionalVideo call listener.onRemoved(handler) and listener.onAdded(handler) directly. Their comments only state that a listener must be registered first. Nothing enforces this. When the static listener is unset, the result is a NullPointerException thrown from inside the bridge, with no message. A maintainer reading that trace has to work out that setListener was never called. Neither method looks at its FullscreenListener argument either, so a null callback reaches the listener untouched. The listener probably holds it and calls back later, and the eventual failure then points at the listener rather than at the caller who passed null.

I don't want to turn the video calls into silent no-ops like their neighbours. A caller asking for a rewarded video is waiting on that callback. If the bridge quietly drops the request, nothing is ever delivered to the callback and there is no sign of why. The existing comments already treat a registered listener as a precondition. So the right move is to make the precondition explicit: an IllegalStateException when the listener is missing and an IllegalArgumentException when the callback is null, each naming the call. I put both checks in two small private static helpers, requireListener and requireCallback, and each video method passes its own name in. The two methods stay symmetrical and the messages stay consistent. The callback is checked first, so if both are missing the caller sees the argument problem. That is the one it can fix at the call site.

With a listener registered and a non-null callback, both methods behave exactly as before. The listener receives the same object through onRemoved or onAdded. The only difference a caller can notice is in the failing case: a NullPointerException becomes an IllegalStateException or an IllegalArgumentException. Callers that catch NullPointerException specifically would need to change, but I doubt any exist, since that exception is an accident here rather than a contract.

fetchAdForPlacement already returns false when no listener is set. Otherwise it hands the screen and action straight to listener.onAction. A null screen, a null action or a blank action cannot name a real placement, yet today the listener has to cope with them. I add an early return of false for those cases, before the listener is consulted. That matches the method's existing fallback answer, so a caller already treats false as "no ad here". I use trim().isEmpty() so an action made only of whitespace counts as blank too. For a normal screen and a non-blank action, the expression is unchanged: listener != null && listener.onAction(screen, action).

handleAdEvent has an ordering problem when screen is null. hooks.onDestroy runs first, then screen.handleConsentResult(getPriority()) throws. The hooks have been told that the consent event was handled even though the result was never delivered. I move a null check to the very top and throw an IllegalArgumentException before the hooks are touched. Rejecting the call seems better than skipping delivery, because the method's whole purpose is to hand the priority to a screen. Quietly doing nothing would hide a caller bug. With a real screen, the order stays as the comments describe: hooks.onDestroy, then handleConsentResult with getPriority().

Two examples make this concrete. Suppose no listener is registered and playRewardedVideo receives a valid callback. Today that throws a NullPointerException at listener.onRemoved. Afterwards it throws an IllegalStateException reading "playRewardedVideo needs a LifecycleListener; call setListener before it runs". Now suppose a listener is registered and fetchAdForPlacement receives a valid screen and the action "". Today the answer is whatever listener.onAction(screen, "") returns. Afterwards it is false, and onAction is never called.

A third example is handleAdEvent(null) with hooks registered. Today hooks.onDestroy runs and then a NullPointerException follows. Afterwards an IllegalArgumentException is thrown and the hooks see nothing.

I leave everything else alone. The no-op forwards, the boolean checks and their defaults, and the delegate lifecycle are unrelated to bad input. fetchAd could also receive a null message, but I have no basis for choosing a substitute text, so it keeps passing whatever it gets. The bridge is built with no arguments by the Android resource accessor, and that keeps working: nothing about construction or the static setters changes.

Comments need attention. The two video-method comments currently say only that the listener must be set, so they have to describe the new failure. The comment in fetchAdForPlacement lists when false is returned and must cover the new cases. The class header says most overrides become no-ops when a collaborator is unset. That is still true, but it should now mention the exceptions to that rule, so a reader does not assume every call is safe without a listener.

Tests should cover each changed case. Both video methods with no listener should throw IllegalStateException, and the message should carry the method name. A null callback should throw IllegalArgumentException even when a listener is registered, and the listener should not be called. fetchAdForPlacement should return false for a null screen, a null action, "" and "   ", without calling onAction, while still returning the listener's answer for a normal action. handleAdEvent(null) should throw without calling hooks.onDestroy, and the normal path should still deliver getPriority() to the screen after the hooks run. Because the collaborators are static, each test has to reset them through the setters.

@@ -3,8 +3,11 @@
  * ActivityCallbacks hooks, an Initializer and a ViewFactory. Each is installed through its static
  * setter and shared by every instance. Most overrides forward only when the target is set, so an
  * unset collaborator turns the call into a no-op and the boolean checks fall back to fixed
- * defaults. The only per-instance state is the ViewLifecycle delegate, which createAdapter builds
- * lazily and setUp, tearDown and release then drive.
+ * defaults. The two video calls are the exception: they fail with a descriptive exception when
+ * no listener is registered or no callback is passed. handleAdEvent rejects a null screen, and a
+ * placement query without a screen or with a null or blank action answers false without asking
+ * the listener. The only per-instance state is the ViewLifecycle delegate, which createAdapter
+ * builds lazily and setUp, tearDown and release then drive.
  */
 package app.android.resource;
 
@@ -49,6 +52,27 @@
         LifecycleBridge.hooks = hooks;
     }
 
+    /**
+     * Returns the registered listener for a call that cannot be skipped, failing with a message
+     * that names the call when setListener has not been called yet.
+     */
+    private static LifecycleListener requireListener(String caller) {
+        LifecycleListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException(
+                    caller + " needs a LifecycleListener; call setListener before it runs");
+        }
+        return current;
+    }
+
+    /** Rejects a missing fullscreen callback before it is handed to the listener. */
+    private static FullscreenListener requireCallback(FullscreenListener callback, String caller) {
+        if (callback == null) {
+            throw new IllegalArgumentException(caller + " needs a FullscreenListener, got null");
+        }
+        return callback;
+    }
+
     /** Banners are on once the banner factory is set. */
     @Override
     public boolean isEnabled() {
@@ -85,21 +109,28 @@
 
     @Override
     protected boolean fetchAdForPlacement(BaseScreen screen, String action) {
-        // False when no listener is set; otherwise the listener's onAction answer.
+        // False when no listener is set, when there is no screen, or when the action is null or
+        // blank; otherwise the listener's onAction answer.
+        if (screen == null || action == null || action.trim().isEmpty()) {
+            return false;
+        }
         return listener != null && listener.onAction(screen, action);
     }
 
     @Override
     protected void playRewardedVideo(FullscreenListener handler) {
-        // Unlike the neighbouring forwards this has no null check, so a listener must be
-        // registered before it runs.
-        listener.onRemoved(handler);
+        // Unlike the neighbouring forwards this is not skipped when the listener is missing: a
+        // null callback or an unregistered listener fails here with a message naming the call
+        // instead of a bare NullPointerException.
+        FullscreenListener callback = requireCallback(handler, "playRewardedVideo");
+        requireListener("playRewardedVideo").onRemoved(callback);
     }
 
     @Override
     protected void playOptionalVideo(FullscreenListener handler) {
-        // Same precondition as playRewardedVideo: the listener must already be set.
-        listener.onAdded(handler);
+        // Same preconditions as playRewardedVideo: a callback and an already registered listener.
+        FullscreenListener callback = requireCallback(handler, "playOptionalVideo");
+        requireListener("playOptionalVideo").onAdded(callback);
     }
 
     @Override
@@ -154,6 +185,11 @@
 
     @Override
     protected void handleAdEvent(Screen screen) {
+        if (screen == null) {
+            // Without a screen nobody can receive the result, so the hooks are not told about an
+            // event that cannot complete.
+            throw new IllegalArgumentException("handleAdEvent needs a screen for the consent result");
+        }
         if (hooks != null) {
             // hooks.onDestroy runs before the screen receives its result.
             hooks.onDestroy();
